When a plain text message triggers a push notification, the recipient only sees the sender's ID and a fixed phrase saying that a message arrived. They must open the app to learn what was said. Code that sends a message should be able to ask for the notification to show the start of the text instead. Keep it short, on one line, and visibly marked when text is cut off. If the message is blank, use the present phrase. It must be off unless asked for, so existing senders and every other message type keep today's notification wording.

For a Normal message, the notification text under the key apnstext is always IMMyself.getCustomUserID() followed by " 给您发送了一条消息". The content of the message plays no part in it. Ten messages in a row from one sender give ten identical notifications, and the recipient has nothing to judge urgency by. The content field is in the same object when this text is chosen, so the information is at hand and simply goes unused.

What is missing is a choice for the code that builds the command. The class already has a style for this: public fields with defaults, such as notifyEnabled, which callers set before sending. A second boolean, notifyPreviewEnabled, fits beside it. It starts out false, so a caller that never heard of it gets the same phrase as before. I don't want previews on by default, because text on a lock screen can be read by people other than the recipient, and that is for the application to decide.

I considered letting the caller pass a finished notification string. That would push wording, shortening and line-break handling out to every sender, while this class already owns the wording for each message type. I also considered an integer for the preview length, but it raises questions about negative and very large values for little gain. A fixed limit of 40 characters in a private constant keeps the option to a plain yes or no, and the number is easy to revise later.

The preview belongs to the Normal type only. A Photo or Audio message probably carries a reference or structured data as its content, and the group code, for instance, sends a group ID or a JSON string as the content of its commands. Showing that in a notification would be worse than a generic phrase. So the new decision sits inside the Normal branch, and the branches after it stay as they are. I don't expect the group code to turn the option on, and with the default it has nothing to change.

Message text can hold line breaks, tabs and runs of spaces, none of which read well in a one-line notification. I therefore reduce each run of whitespace to one space and drop it at the start and end. Character.isWhitespace suits this better than trim with a regular expression, since it also recognises the full-width space U+3000, which is common in Chinese text. A message made only of such spaces should count as blank. In that case the preview comes out empty and the branch falls back to the existing phrase, so no notification ends in a bare colon.

Cutting the text needs some care too. A plain substring at 40 can split a surrogate pair and leave half an emoji at the end. Walking the content by code point avoids that and makes the limit mean 40 code points. An emoji built from several code points can still be divided, which I accept for a preview. The walk also stops as soon as the limit is passed, so a very long message costs no more than a short one, apart from any long run of whitespace inside it.

The dots that mark a cut should appear only when visible text is left out. I hold a space back until the next visible character arrives and count the two together. Exactly 40 letters followed by a newline therefore give the 40 letters without dots, while 41 letters give 40 and then "...". The dots come on top of the limit, so the longest preview is 43 characters when none of them needs a surrogate pair.

Take a sender whose custom user ID is u1001 and the content "See you", a newline, then "at  eight" with two spaces. Today the text is "u1001 给您发送了一条消息", and it stays so while the option is off. With the option on it becomes "u1001: See you at eight". With a content of 50 letters a and the option on, it becomes "u1001: ", 40 letters a and "...". With three spaces as content, both settings give today's phrase.

The message itself must not change. The preview is assembled in its own StringBuilder and content is only read, so the recipient still gets the original text with its line breaks. The key apnstext stays the same and still holds one string, so the server should need no change, though whether it limits the length of that value still has to be checked. The comments that describe the notification text need to mention the exception for Normal messages, or they would become false.

Tests should pin the default first: a Normal message with notifyEnabled set and the new option untouched gives the old phrase. With the option on, they should cover inner line breaks, blank content, a full-width space, 40 and 41 letters, and an emoji as the fortieth character. One more case should send a Photo message with the option on and expect its usual phrase.

@@ -1,7 +1,8 @@
 /*
  * Command that sends a one-to-one message. buildParams writes the type code, recipient UID and
  * content. When notifyEnabled is set, it also picks a push notification text based on the message
- * type.
+ * type. When notifyPreviewEnabled is set too, the notification of a Normal message shows the start
+ * of its content instead of a fixed phrase.
  */
 package am.imsdk.command.message;
 
@@ -15,10 +16,18 @@
 
 public final class SendUserMsg extends Command {
 
+	// Longest preview of the content in a notification, in code points, without the ellipsis.
+	private static final int PREVIEW_MAX_LENGTH = 40;
+	private static final String PREVIEW_ELLIPSIS = "...";
+
 	public UserMsgType userMsgType = UserMsgType.Normal;
 	public long toUid;
 	public String content = "";
 	public boolean notifyEnabled;
+
+	// Shows the start of a Normal message's content in its notification. Has no effect on other
+	// message types, or when notifyEnabled is false.
+	public boolean notifyPreviewEnabled;
 
 	public SendUserMsg() {
 		this.cmdType = CommandType.IM_CMD_IM_SEND_USER_MSG.getValue();
@@ -46,9 +55,16 @@
 			return;
 
 		// Eight message types each get their own phrase after the sender's custom user ID. For
-		// example, a Photo message becomes the ID followed by the image-message phrase.
+		// example, a Photo message becomes the ID followed by the image-message phrase. A Normal
+		// message shows a preview instead of its phrase when that is asked for and not blank.
 		if (userMsgType == UserMsgType.Normal) {
-			this.params.put("apnstext", IMMyself.getCustomUserID() + " 给您发送了一条消息");
+			String preview = this.notifyPreviewEnabled ? buildPreview() : "";
+
+			if (preview.length() > 0) {
+				this.params.put("apnstext", IMMyself.getCustomUserID() + ": " + preview);
+			} else {
+				this.params.put("apnstext", IMMyself.getCustomUserID() + " 给您发送了一条消息");
+			}
 
 		} else if (userMsgType == UserMsgType.IMSDKAgreeToFriendRequest) {
 
@@ -80,6 +96,42 @@
 	}
 
 	/**
+	 * Returns the start of the content on one line, or the empty string if the content is blank.
+	 * Each run of whitespace becomes one space. The content itself is not changed.
+	 */
+	private String buildPreview() {
+		StringBuilder preview = new StringBuilder();
+		int length = 0;
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < this.content.length();) {
+			int codePoint = this.content.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			// A space is held back until visible text follows, and dropped at the start.
+			if (Character.isWhitespace(codePoint)) {
+				pendingSpace = length > 0;
+				continue;
+			}
+
+			int needed = pendingSpace ? 2 : 1;
+			if (length + needed > PREVIEW_MAX_LENGTH) {
+				preview.append(PREVIEW_ELLIPSIS);
+				break;
+			}
+
+			if (pendingSpace) {
+				preview.append(' ');
+				pendingSpace = false;
+			}
+			preview.appendCodePoint(codePoint);
+			length += needed;
+		}
+
+		return preview.toString();
+	}
+
+	/**
 	 * The server's reply is ignored.
 	 */
 	@Override
